ChildAvatarView keeps the size from its first measurement for good. If its parent later asks for a different exact size, after a layout change or a fresh layout request, the view still reports the old dimensions, with the old padding and crown, and the picture stays at the old resolution.

The avatar should follow the exact size its parent asks for, with padding, crown and image all matching. A parent that hands the view's own reported size back must not make it grow. Sizes that are not exact, and the proportions at any given size, should stay as they are.

The cause is a single condition in onMeasure. Everything that depends on size, from avatarWidth to the padding, is worked out only while avatarWidth is 0. After the first measurement that gives a width, that block never runs again, and setMeasuredDimension reports the cached totals whatever the specs say. The comment on avatarWidth admits as much: a later size change keeps the first values.

The numbers in the existing example make it concrete. With a 3 px border and a 60 by 40 crown image, an exact 100 by 100 request gives a crownWidth of 46, padding of 7 and 18, and a view of 114 by 136. If the parent then asks for exactly 200 by 200, the present lines still report 114 by 136 around a 100 px avatar. Following the request should give a crownWidth of 92, padding of 15 and 36, and a view of 230 by 272.

This matters for callers that expect a layout pass to do something. BlessingPosterDialog calls requestLayout on its avatar view, and today that cannot change the avatar's size once it has been measured. With the same specs the new code gives the same result, so that call only gains something if the dialog's layout asks for another size.

The tempting fix is to drop the condition and recompute on every measure. That would go wrong, because this view reports more than it was asked for. A parent may read back the measured 114 and pass it down as an exact width in a second pass. Treating 114 as a new avatar width gives padding of 8 and a total of 130, and another round would grow it again. The first-measurement rule probably survives because it hides this.

So I decide each axis separately in resolveAvatarSize. An exact size becomes the avatar size, unless it equals the total the view already reports on that axis, in which case the current avatar size stays. Doing it per axis matters because some parents, RelativeLayout for one, settle the width first and can hand back only that, while the height still arrives as the original request. Width 114 with height 100 then resolves to 100 by 100.

This has a cost I accept. If a parent really wants to go from 100 to exactly 114 in this example, the view cannot tell that from its own number coming back, and it stays at 100. Recording which pass a spec belongs to is not something a view can do reliably, and missing one particular size is much less harmful than growing on every pass.

For specs that are not exact, I keep the size already held. There the result of super.onMeasure depends on the current drawable and on the padding this class has set, so following it would make the avatar jump when a placeholder gives way to the loaded image. An exact size of 0 also keeps the current size, so a collapsed pass does not wipe a good avatar; today such a pass is ignored too once a width is known.

An axis that still has no size needs some care. Suppose the width is exactly 100 and the height is flexible with no drawable yet. Today avatarHeight is stored as 0 and stays there, because only the width is checked. In the new code a later measurement can fill it in, but by then the padding of 18 above and below is part of what super.onMeasure returns. I subtract the reported total, 36, so a 100 px drawable that measures 136 gives an avatar height of 100. The same subtraction applies to a wrapped width that first measures 0, which today would count the border padding as avatar. That is a small difference callers could notice, and it is the correct one.

The arithmetic moves into applyAvatarSize with the same ratios, the same fallback to the border width for the side padding and the same casts to int. It runs when either avatar dimension changes, or while totalWidth is still 0. I do not run it on every measure: setPadding can request another layout, and a padding set from outside after the first measurement survives today for as long as the size holds. The public fields keep their names and meaning, except that they now describe the current size.

The image is the other half. Its Glide request is made at the size held when bindChild runs, so a picture fetched at 100 px would simply be stretched into a 200 px avatar. The view therefore remembers the bound child and the size its image was requested at, and loads again when a view that already had a size gets a new one. I hang this on onSizeChanged rather than onMeasure, because a parent may try several sizes in one pass and only the laid-out one is worth a load.

The first layout is left out on purpose by checking the old width and height. A child bound before any measurement is requested at 0 by 0, and Glide then probably works out the size from the view itself, so another load would be wasted. If such a view is resized later, the remembered 0 differs from the real size and the reload happens as it should.

The reload is posted, since setting a placeholder in the middle of a layout pass can trigger another request for layout. By the time it runs the view may be detached or bound again, so reloadIfResized checks both the attachment and the size once more. It always uses the latest bound child. bindChild itself behaves as before: it loads the image and then sets isVip, while the loading moves into loadAvatar so both paths share it.

Two effects are worth knowing. An animated resize can start a load per frame; each new load into the same view replaces the previous one, so this is wasteful rather than wrong. A caller that binds a child and then puts some other picture into the view directly would see the child's avatar return after a resize. I expect nobody does that, but it still has to be checked, for instance around ChildCardUpdater.

Tests should drive measure and layout directly. One should go from exact 100 to exact 200 and compare avatar size, padding and totals with a freshly created view measured at 200. Another should feed the reported total back on one axis and on both and expect nothing to move. A third should cover a flexible height whose drawable arrives late, and a fourth a bound view that reloads once after a resize and not on its first layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a child's avatar with an optional border circle, plus a crown and a coloured ring for VIP
- * children or when the crown attribute is set. The first measurement fixes the avatar size and
- * turns it into padding that leaves room for the crown; later measurements reuse those numbers.
- * bindChild loads the image through Glide at that cached size and sets isVip, which onDraw checks
- * together with showCrown.
+ * children or when the crown attribute is set. The avatar size follows the exact size the parent
+ * asks for, and padding around it leaves room for the crown; other measurements keep the size
+ * already held. bindChild loads the image through Glide at that size and sets isVip, which onDraw
+ * checks together with showCrown. A resize after the first layout loads the bound child again.
  */
 package com.netease.boo.util.view;
 
@@ -40,8 +40,8 @@
 public final class ChildAvatarView extends AppCompatImageView {
 
     /**
-     * These are set only on the first measurement and never cleared, so a later size change keeps
-     * the first values. bindChild uses them as the Glide target size.
+     * The size of the avatar itself, without the padding around it. onMeasure updates these when
+     * the parent asks for another exact size. bindChild uses them as the Glide target size.
      */
     public int avatarWidth;
     public int avatarHeight;
@@ -55,7 +55,7 @@
     public final Lazy strokePaint;
 
     /**
-     * Used as fractions of the measured width: crownWidthRatio gives the side padding and
+     * Used as fractions of the avatar width: crownWidthRatio gives the side padding and
      * crownOffsetRatio the crown width. The crown height is divided by crownAspectRatio to get the
      * top and bottom padding.
      */
@@ -71,6 +71,14 @@
     public int borderWidth;
 
     public int borderColour;
+
+    /**
+     * The child last passed to bindChild, and the avatar size its image was requested at. The size
+     * is 0 when the child was bound before the first measurement.
+     */
+    private Child boundChild;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public ChildAvatarView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -111,39 +119,86 @@
     }
 
     /**
-     * The view should lock width equals with height, using the measured width to calculate space for crown.
+     * The view should lock width equals with height, using the avatar width to calculate space for crown.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: measured at 100 px with a 3 px border and a 60 by 40 crown image. crownWidth is
+        int newWidth = resolveAvatarSize(widthMeasureSpec, getMeasuredWidth(), avatarWidth, totalWidth);
+        int newHeight = resolveAvatarSize(heightMeasureSpec, getMeasuredHeight(), avatarHeight, totalHeight);
+
+        if (totalWidth == 0 || newWidth != avatarWidth || newHeight != avatarHeight) {
+            applyAvatarSize(newWidth, newHeight);
+        }
+
+        // Runs on every measure and replaces the size from super.onMeasure with the current totals.
+        setMeasuredDimension(totalWidth, totalHeight);
+
+    }
+
+    /**
+     * Picks the avatar size on one axis, given the size held now and the total reported for it.
+     */
+    private static int resolveAvatarSize(int measureSpec, int measuredSize, int currentSize, int totalSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            int size = MeasureSpec.getSize(measureSpec);
+            // The view reports more than it is asked for, and a parent may pass that total back as
+            // an exact size. Taking it as a new avatar size would make the view grow every pass.
+            return size == 0 || size == totalSize ? currentSize : size;
+        }
+
+        // A flexible size depends on the current drawable, so the size already held wins.
+        if (currentSize > 0) {
+            return currentSize;
+        }
+
+        // With no avatar size yet, the total is nothing but the padding set by applyAvatarSize.
+        return Math.max(0, measuredSize - totalSize);
+    }
+
+    /**
+     * Stores the avatar size and derives the crown size, the padding and the totals from it.
+     */
+    private void applyAvatarSize(int width, int height) {
+        avatarWidth = width;
+        avatarHeight = height;
+
+        // Example: a 100 px avatar with a 3 px border and a 60 by 40 crown image. crownWidth is
         // 46 and crownHeight about 30.7. The side padding is max(7.6, 3), cast to 7, and the top
         // and bottom padding is 18. The view then measures 114 by 136.
-        if (avatarWidth == 0) {
-            avatarWidth = getMeasuredWidth();
-
-            avatarHeight = getMeasuredHeight();
-
-            crownWidth = crownOffsetRatio * getMeasuredWidth();
-
-            crownHeight = crownWidth * crownDrawable.getIntrinsicHeight() / crownDrawable.getIntrinsicWidth();
-
-            float crownPaddingX = crownWidthRatio * getMeasuredWidth();
-            crownPaddingX = crownPaddingX < borderWidth ? borderWidth : crownPaddingX;
-            float crownPaddingY = crownHeight / crownAspectRatio;
-
-            totalWidth = getMeasuredWidth() + 2 * (int) crownPaddingX;
-            totalHeight = getMeasuredHeight() + 2 * (int) crownPaddingY;
-
-            setPadding((int) crownPaddingX, (int) crownPaddingY,
-                    (int) crownPaddingX, (int) crownPaddingY);
-        }
-
-        // Runs on every measure and replaces the size from super.onMeasure with the cached totals.
-        setMeasuredDimension(totalWidth, totalHeight);
-
+        crownWidth = crownOffsetRatio * avatarWidth;
+        crownHeight = crownWidth * crownDrawable.getIntrinsicHeight() / crownDrawable.getIntrinsicWidth();
+
+        int crownPaddingX = (int) Math.max(crownWidthRatio * avatarWidth, borderWidth);
+        int crownPaddingY = (int) (crownHeight / crownAspectRatio);
+
+        totalWidth = avatarWidth + 2 * crownPaddingX;
+        totalHeight = avatarHeight + 2 * crownPaddingY;
+
+        setPadding(crownPaddingX, crownPaddingY, crownPaddingX, crownPaddingY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout needs no reload. Posted, because a load may request another layout.
+        if (oldw > 0 && oldh > 0 && isImageOutdated()) {
+            post(this::reloadIfResized);
+        }
+    }
+
+    private boolean isImageOutdated() {
+        return boundChild != null && (requestedWidth != avatarWidth || requestedHeight != avatarHeight);
+    }
+
+    private void reloadIfResized() {
+        // The view may have been detached or bound again since this was posted.
+        if (isAttachedToWindow() && isImageOutdated()) {
+            loadAvatar(boundChild);
+        }
     }
 
     @Override
@@ -203,6 +258,20 @@
     }
 
     public final void bindChild(@NotNull Child loadChild) {
+        boundChild = loadChild;
+        loadAvatar(loadChild);
+
+        // VIP and PRE_VIP both count; the flag takes effect the next time onDraw runs.
+        this.isVip = loadChild.getChildType() == MemberLevel.VIP || loadChild.getChildType() == MemberLevel.PRE_VIP;
+    }
+
+    /**
+     * Loads the child's image at the current avatar size and remembers that size.
+     */
+    private void loadAvatar(@NotNull Child loadChild) {
+        requestedWidth = avatarWidth;
+        requestedHeight = avatarHeight;
+
         String avatarUrl = loadChild.getAvatar();
 
         final Drawable placeholderDrawable = ViewExtensionsKt.getDrawableCompat(this, ChildPlaceholders.getPlaceholderRes(loadChild));
@@ -227,10 +296,6 @@
                 .listener(null)
                 .override(width, height)
                 .into(this);
-
-        // VIP and PRE_VIP both count; the flag takes effect the next time onDraw runs.
-        this.isVip = loadChild.getChildType() == MemberLevel.VIP || loadChild.getChildType() == MemberLevel.PRE_VIP;
-
     }
 
 }
